A bit-stream item can only be written out whole. toXml always includes bitRateLists, resolutionCaps, encodeTypeCaps and encodeLevelCaps next to the values a user can actually set, so code that wants just the current settings of a stream has to carry the capability lists along or strip them from the text afterwards. Please make it possible to get the item's XML with its id and settings only, without those four lists. Parsing, and the full XML that toXml produces today, including the order of the children, must stay exactly as they are.

The item mixes two kinds of children. Ten of them hold single values that describe how the stream is configured: name, streamName, resolution, frameRate, bitRateType, maxBitRate, encodeType, encodeLevel, quality and gop. The other four, bitRateLists, resolutionCaps, encodeTypeCaps and encodeLevelCaps, are lists of what may be chosen. Today toXml is one template that writes all fourteen, so there is no way to ask for the first kind alone.

A caller who wants only the settings has two poor options at present. It can send or store the whole element with the lists in it, or it can cut the lists out of the finished string. The second option means knowing the element names outside the class that owns them. The class already holds every child as a separate field, so it is the right place to make the distinction.

The smallest solution would be a conditional around each of the four list lines in the template. That works, but it hides the classification inside a raw string. A second template holding only the ten settings would be worse, because the child list would then exist three times: once in fromXmlNode and once in each serializer. A field added later could easily be parsed but missed in one of the outputs.

I therefore put the children into one ordered table, itemChildren, and let parsing and both outputs walk it. Each entry is a small private Child that holds a parse function, a generate function and an isCaps flag that defaults to false. The four lists are the only entries that set it to true. The table follows the order that the parse calls and the template lines share today, so neither sequence changes.

The entries use lambdas because the fields have different types: XmlStringNode, XmlIntNode, XmlParserNode and XmlListNode. They probably share some base type that declares parseNode and generateXml, but nothing in this class relies on one, and I do not want the table to depend on that guess. The lambdas call the same two methods that are called now. I do assume that generateXml returns a String, which its use in the template suggests and which the compiler will confirm.

The public side is a new method, toSettingsXml, beside toXml. I prefer this to a flag on toXml, because toXml is an override, and Kotlin does not let an override declare an additional parameter while still overriding the same function. A separate name also keeps the call site readable. Both methods delegate to a private buildItemXml that receives the children to write, so the item tag, the id attribute and the final joinNonBlankLines call are common to them.

I want the output of toXml to be identical, and the margin handling needs care for that. The present template puts a "|" and four spaces before each child, and trimMargin then removes everything up to the "|". A generated child may span several lines, and its later lines carry no margin of their own, so trimMargin normally leaves them alone. I build childLines with the same "|    " prefix for every child and insert it before trimMargin runs. The text that reaches trimMargin is then equivalent to today's, line for line.

Take an item with id 1, and suppose its frameRate field generates <frameRate>25</frameRate> while resolutionCaps generates an element with a few resolutions. Under the present lines the only output starts with <item id="1"> and contains both elements, each on a line indented by four spaces. Under the new lines toXml gives that same text. toSettingsXml gives the same opening tag, the same indented frameRate line and the same closing tag, but no resolutionCaps, encodeTypeCaps, encodeLevelCaps or bitRateLists element.

A second case is a child whose generateXml returns an empty string. At present this leaves a line of four spaces after trimMargin, and the name joinNonBlankLines suggests that such lines are then dropped. With childLines the empty child still contributes "|    ", which becomes the same four spaces and goes through the same final call. The result does not depend on which of the two public methods is used.

In fromXmlNode the id is still read first with the fallback to 0, and then every child is parsed against the same node. Capability lists are parsed as before, because the isCaps flag is only consulted when settings are written. Inside the forEach lambda, this still refers to the node that apply provides, since forEach does not introduce a receiver. If one child were to throw while parsing, the children after it would be left unparsed, just as they are with the sequence of calls today.

The constructor keeps its parameters, their order and their defaults. This matters because FlutterStreamConfig creates an item as IPCBitStreamConfigItem(streamType), and IPCBitStreamConfig passes the class object to an XmlParserListNode, which probably instantiates it without arguments. The table is an ordinary private property in the class body, so both uses are unaffected. Its lambdas read fields that are val, so an entry can never point at a node that has since been replaced. The cost is fourteen small objects per item, each with its two lambdas, plus the list that holds them, which is negligible for a handful of streams.

The classification of bitRateLists deserves a comment, since its name does not end in Caps and its declaration has no itemType header. It sits right after maxBitRate and is a list of integers, so I read it as the rates offered for that setting and treat it like the other three. I leave the enclosing configuration alone: writing all streams with settings only would need its own change there. Whether a device accepts an item without the lists also has to be checked by whoever starts sending this form.

A test should build an item with all fourteen children filled and pin down the exact toXml string, so that order and indentation are protected against later changes to the table. For the same item it should check that toSettingsXml keeps the id and the ten settings in their relative order and contains none of the four list elements. A third check should parse a full item and confirm that toXml still contains the lists after toSettingsXml has been called, since writing the settings must not alter any field.

@@ -2,7 +2,8 @@
  * Maps one bit-stream configuration item element onto typed XML node fields: an integer id
  * attribute plus fourteen child values and capability lists. fromXmlNode validates the node, finds
  * the item element and has each field read its own child. toXml rebuilds the element from the same
- * field objects, so those fields are the state shared by parsing and serialization.
+ * field objects, so those fields are the state shared by parsing and serialization. toSettingsXml
+ * does the same but leaves out the capability lists. All three walk one ordered table of children.
  */
 package com.sdk.deviceaccess.cmd.pridemex.bitstream.bean
 
@@ -26,6 +27,10 @@
  * bounds 64 to 14336 and GOP is given 25 to 1500. The GOP element is named with upper-case
  * letters. The three caps lists carry an itemType header whose type is resolution, encodeType or
  * encodeLevel.
+ *
+ * The children fall into settings, which hold the current value of the stream, and capability
+ * lists, which hold the values that may be chosen. A new child field must also be entered in
+ * itemChildren, otherwise it is neither parsed nor written.
  */
 class IPCBitStreamConfigItem(
     var id: Int = 0,
@@ -35,6 +40,7 @@
     val frameRate: XmlIntNode = XmlIntNode("frameRate"),
     val bitRateType: XmlParserNode = BitRateType.createXmlParserNode(),
     val maxBitRate: XmlIntNode = XmlIntNode("maxBitRate", minValue = 64, maxValue = 14336),
+    // Treated as a capability list like the three caps lists, although it has no itemType header.
     val bitRateLists: XmlListNode<XmlIntNode> =
         XmlListNode("bitRateLists", XmlIntNode::class.java),
     val resolutionCaps: XmlListNode<XmlStringNode> =
@@ -62,6 +68,34 @@
 ) : CalmeLinParser() {
     override val rootElement: String = "item"
 
+    /**
+     * One child element of the item. The field types differ, so the table holds the two operations
+     * it needs from each field. isCaps marks a capability list.
+     */
+    private class Child(
+        val parse: (Node) -> Unit,
+        val generate: () -> String,
+        val isCaps: Boolean = false
+    )
+
+    // The order of this table is the order in which children are parsed and written.
+    private val itemChildren: List<Child> = listOf(
+        Child({ name.parseNode(it) }, { name.generateXml() }),
+        Child({ streamName.parseNode(it) }, { streamName.generateXml() }),
+        Child({ resolution.parseNode(it) }, { resolution.generateXml() }),
+        Child({ frameRate.parseNode(it) }, { frameRate.generateXml() }),
+        Child({ bitRateType.parseNode(it) }, { bitRateType.generateXml() }),
+        Child({ maxBitRate.parseNode(it) }, { maxBitRate.generateXml() }),
+        Child({ bitRateLists.parseNode(it) }, { bitRateLists.generateXml() }, isCaps = true),
+        Child({ resolutionCaps.parseNode(it) }, { resolutionCaps.generateXml() }, isCaps = true),
+        Child({ encodeTypeCaps.parseNode(it) }, { encodeTypeCaps.generateXml() }, isCaps = true),
+        Child({ encodeType.parseNode(it) }, { encodeType.generateXml() }),
+        Child({ encodeLevel.parseNode(it) }, { encodeLevel.generateXml() }),
+        Child({ encodeLevelCaps.parseNode(it) }, { encodeLevelCaps.generateXml() }, isCaps = true),
+        Child({ quality.parseNode(it) }, { quality.generateXml() }),
+        Child({ gop.parseNode(it) }, { gop.generateXml() })
+    )
+
     override fun fromXmlNode(node: Node) {
         // On rejection the method logs and returns before any assignment, so id and every field
         // keep their previous values.
@@ -76,45 +110,29 @@
             // A missing or non-numeric id falls back to 0. For example, "3" gives 3 and "abc"
             // gives 0.
             id = (getAttributeValue(this, "id").toIntOrNull()) ?: 0
-            name.parseNode(this)
-            streamName.parseNode(this)
-            resolution.parseNode(this)
-            frameRate.parseNode(this)
-            bitRateType.parseNode(this)
-            maxBitRate.parseNode(this)
-            bitRateLists.parseNode(this)
-            resolutionCaps.parseNode(this)
-            encodeTypeCaps.parseNode(this)
-            encodeType.parseNode(this)
-            encodeLevel.parseNode(this)
-            encodeLevelCaps.parseNode(this)
-            quality.parseNode(this)
-            gop.parseNode(this)
+            itemChildren.forEach { it.parse(this) }
         }
     }
 
-    override fun toXml(): String {
+    override fun toXml(): String = buildItemXml(itemChildren)
+
+    /**
+     * Builds the same element as toXml, with the id and the settings but without bitRateLists,
+     * resolutionCaps, encodeTypeCaps and encodeLevelCaps.
+     */
+    fun toSettingsXml(): String = buildItemXml(itemChildren.filterNot { it.isCaps })
+
+    private fun buildItemXml(children: List<Child>): String {
+        // Every child brings its own "|" because the lines are joined before trimMargin runs.
+        val childLines = children.joinToString("\n") { "|    ${it.generate()}" }
         return buildString {
             // trimMargin strips everything up to each "|" and keeps the four-space indent of the
-            // children. The child elements are emitted in this fixed order, and the whole string
+            // children. The child elements are emitted in the order given, and the whole string
             // then passes through joinNonBlankLines.
             append(
                 """
                 |<$rootElement id="$id">
-                |    ${name.generateXml()}
-                |    ${streamName.generateXml()}
-                |    ${resolution.generateXml()}
-                |    ${frameRate.generateXml()}
-                |    ${bitRateType.generateXml()}
-                |    ${maxBitRate.generateXml()}
-                |    ${bitRateLists.generateXml()}
-                |    ${resolutionCaps.generateXml()}
-                |    ${encodeTypeCaps.generateXml()}
-                |    ${encodeType.generateXml()}
-                |    ${encodeLevel.generateXml()}
-                |    ${encodeLevelCaps.generateXml()}
-                |    ${quality.generateXml()}
-                |    ${gop.generateXml()}
+                $childLines
                 |</$rootElement>
         """.trimMargin()
             )
